Let a bottom dialog opt out of being dragged. `BaseBottomDialogFragment` already asks `setNoDrag()` whether to block dragging, but no subclass can answer yes, so every sheet can be swiped away, even one where an accidental swipe would lose what the user was doing.

A subclass should be able to return true from `setNoDrag()` and get a sheet that stays expanded under a drag or a downward swipe. `close(true)` must still slide such a sheet out and really end the dialog, and `close(false)` must keep dismissing it at once. Dialogs that do not opt out behave as they do today.

`setNoDrag()` is declared as a plain `protected fun` that returns false. Kotlin functions are final unless marked `open`, so no subclass can override it, and the `if (setNoDrag())` branch in `onCreateDialog` never runs. The file therefore contains most of a no-drag option that nobody can switch on. The first step is to make the function `open` and keep false as its default. `FileBottomDialog` overrides `getLayoutResId()`, `getHeight()` and `initView()`; it cannot have an override of `setNoDrag()` today, so it keeps the default.

Opening the function is not enough, because the branch behind it has never been used and has two faults. The first is that `isHideable` is set to true for every sheet. A hideable sheet can be pulled down past its resting position, and the callback only reacts once the state is already `STATE_DRAGGING`. The finger and the settling animation would then compete for the sheet, which would probably look like jitter, and a quick swipe might still get through. It is better to take away the room to move, so `isHideable` becomes the opposite of `setNoDrag()`.

The second fault concerns closing. `BottomSheetDialog` installs its own callback on the behavior, and that callback cancels the dialog when the sheet reaches `STATE_HIDDEN`. `setBottomSheetCallback` replaces it. With the present callback, a no-drag sheet closed by `close(true)` would slide out of sight while its dialog stayed open, leaving an invisible window over the host activity. The new callback has to take over that duty, so it calls `dialog.cancel()` on `STATE_HIDDEN`. I prefer `cancel()` to the fragment's `dismiss()` because it is what the replaced callback does, and because `dismiss()` can throw if the animation ends after the fragment state has been saved.

Making the sheet unhideable has a consequence in `close`. The behavior ignores a request for `STATE_HIDDEN` while `isHideable` is false, so `close(true)` would do nothing on a no-drag sheet. `close` therefore sets the flag to true just before it requests the hidden state, and only when `setNoDrag()` is true. I keep that condition because a sheet that allows dragging should have its flag left alone by `close`. The comment there credits `onCreateDialog` with permitting the hide, so it has to be reworded.

One edge case follows from this. While a no-drag sheet slides out it is hideable, and a touch on it can produce `STATE_DRAGGING`. If the callback always sent the sheet back, that touch would undo the close. Since `isHideable` is true on such a sheet only after `close(true)`, the callback can use the flag: it requests `STATE_HIDDEN` again if the flag is set and `STATE_EXPANDED` otherwise. Expanded is a safer target than the present `STATE_COLLAPSED`, because a collapsed sheet could end up shorter than its content if the peek height is smaller than that content.

Newer versions of the Material library have a draggable flag on the behavior, which would be shorter. Which version this project builds against would have to be checked first, whereas `isHideable` and `setBottomSheetCallback` are already used here. Staying with them avoids a possible dependency upgrade for a small option.

Take a subclass that returns true, with a downward swipe followed by `close(true)`. If only `open` were added to the present lines, `isHideable` would be true, the swipe would start a drag that the callback answers with `STATE_COLLAPSED`, and `close(true)` would end in `STATE_HIDDEN` without a cancel. Under the new lines `isHideable` starts as false, a drag is answered with `STATE_EXPANDED`, and `close(true)` sets the flag, reaches `STATE_HIDDEN` and cancels the dialog. For a subclass that returns false, `isHideable` is true and no callback is replaced, exactly as now.

A test should use one subclass of each kind. For the no-drag one it should check that `isHideable` is false after the dialog is created, that a swipe leaves the sheet expanded, and that the dialog is no longer showing once `close(true)` has finished its animation. For the default one it should check that a swipe still dismisses the dialog. `setNoDrag()` is read both at creation and in `close`, so its comment should say that the answer must not change while a dialog is open.

@@ -35,7 +35,12 @@
     protected abstract fun getLayoutResId(): Int
     protected abstract fun getHeight(): Int
     protected abstract fun initView()
-    protected fun setNoDrag(): Boolean = false
+
+    /**
+     * Whether the sheet ignores drag gestures. Return true to keep it expanded until it is closed
+     * with [close] or the dialog is cancelled. The answer must not change while a dialog is open.
+     */
+    protected open fun setNoDrag(): Boolean = false
 
 
     override fun onAttach(context: Context) {
@@ -76,10 +81,14 @@
         // behavior is attached to.
         behavior = BottomSheetBehavior.from(rootView?.parent as View)
         // Skipping the collapsed state and allowing hiding lets a downward swipe or close(true) go
-        // straight to hidden.
+        // straight to hidden. A sheet without dragging stays unhideable until close(true), so a
+        // swipe cannot push it out.
+        val noDrag = setNoDrag()
         behavior.skipCollapsed = true
-        behavior.isHideable = true
-        if (setNoDrag()) {
+        behavior.isHideable = !noDrag
+        if (noDrag) {
+            // This replaces the callback with which BottomSheetDialog cancels itself once the sheet
+            // is hidden, so ours has to do that as well.
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
         (rootView?.parent as View).setBackgroundColor(Color.TRANSPARENT)
@@ -118,10 +127,14 @@
     }
 
     protected fun close(isAnimation: Boolean) {
-        // With animation the sheet is moved to hidden and slides out, which the hideable flag set
-        // in onCreateDialog permits; without it the fragment is dismissed at once.
+        // With animation the sheet is moved to hidden and slides out, which only a hideable sheet
+        // may do; without it the fragment is dismissed at once.
         if (isAnimation) {
             if (behavior != null) {
+                if (setNoDrag()) {
+                    // onCreateDialog left the sheet unhideable to block swipes.
+                    behavior.isHideable = true
+                }
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
         } else {
@@ -131,8 +144,16 @@
 
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // The sheet is hideable only after close(true); a touch must not undo that.
+                    behavior.state = if (behavior.isHideable) {
+                        BottomSheetBehavior.STATE_HIDDEN
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
             }
         }
 
